When a gallery test fails, the failure often says little about what went wrong. A screen that never opens, or a grid that lays out no cells, ends in a null pointer error. Several checks fail with no text at all, and a saved file whose time cannot be set, or a folder that cannot be created, goes unnoticed and surfaces later as a puzzling wrong result. Make each failure say which step or expectation broke and what was found instead, and make failed setup stop the test where it happens. Every existing check must stay as strict as it is.

The checks in these tests are sound, but their failures are hard to read. The weakness falls into three groups: setup calls whose results are dropped, lookups that may return null and are used straight away, and assertions that carry no text. All three cost time in the same way, because the person reading the failure has to open the test and guess, so I treat them as one job.

The setup in save is the most misleading case. It calls setLastModified and ignores the boolean it returns. The comment above it says the times grow with i so that the highest i counts as the newest, so the ordering rests on that call. If the call returns false, the file keeps the time at which it was written, and files written quickly one after another may sort in any order. The test then fails on a colour or a Uri, far from the cause.

Take image 3. The time asked for is 1700000003000. Under the present lines a refusal passes silently, and a later check may fail on the wrong first cell. Under the new lines save fails at once with "Could not set the modification time of", then the path ending in img3.jpg, then that number. When the call succeeds, nothing changes, since the value is computed by the same expression.

The empty-folder test has the same flaw with mkdirs. Its comment insists that an existing empty folder is a different case from a missing one, yet nothing confirms that the folder exists. If creation failed, the test would quietly exercise the missing-folder case and might well pass. I can't just assert the result of mkdirs, because it also returns false when the directory is already there, which is a perfectly good starting state. So I call it and then assert isDirectory, which is the condition the comment actually describes.

Next come the started activities. Four places take getNextStartedActivity and immediately ask for getComponent().getClassName(). If a tap starts nothing, the intent is null and the test dies with a NullPointerException. The line number gives the place, but not whether nothing was started or an intent without a component was. These are different faults in the app, and the second would show the same exception type.

I put that sequence into one helper, startedBy, which takes the activity, a phrase for the step and the expected class name. It asserts that an intent exists, that it names a component, and that the class matches, and then returns the intent for further checks. For the home button that starts nothing, the result goes from a null pointer to "The home's gallery button started no activity, expected" followed by the GalleryActivity class name. The expected name is a String and not a Class, because the editor is already checked by a literal name, and I want to keep that literal as it stands.

The helper still consumes exactly one started intent per call, as the present lines do, so the sequence of intents read by the tap test is unaffected. The extras and flags are still checked on the returned intent. I considered catching exceptions around each step and rethrowing them with text, but plain assertions on the null values are shorter, and they report a failure where today the run reports an error.

The grid needs similar care. The grid helper returns whatever findViewById gives, and callers use it at once, so an absent view becomes a null pointer in the caller. Asserting inside grid covers every caller in one place. The item count is read four times through getAdapter, which can be null as well, so I add assertItems, which checks the adapter and then the count, with a phrase saying when the count was taken.

The phrase matters most in reloadsOnResume, which counts twice. Suppose the reload is broken and the grid still holds one image after resuming. Today the message is "expected:<2> but was:<1>". With the new check it reads "Images in the grid after resuming expected:<2> but was:<1>", which states the broken behaviour by itself. The expected values, 1 before the pause and 2 after the resume, stay the same.

The first cell is fetched with getChildAt(0) in two tests, and that returns null when no children have been laid out. In the listing test the null even survives the cast to ImageView, so the trouble only starts inside the condition handed to waitFor, which is a poor place for it. A small firstCell helper asserts that a cell exists and reports the grid's size, since a width or height of zero is the likeliest reason for a filled adapter with no cells.

The colour check is the one where a bare assertTrue hurts most. A blue cell gives a pixel of about ff0000ff, so red is near zero and the condition is false, but the failure carries no message whatsoever. I keep the condition, both channels above 240, and add the pixel in hexadecimal, so the reader can see which image took the first place. The file already ties each colour to an image number for this purpose, and now the failure makes use of it.

The remaining boolean checks get short messages too: the back button, "Edit more" closing its screen, and the CLEAR_TOP flag, where I print the actual flags in hexadecimal. The span count currently relies on an unchecked cast of the layout manager, so I assert the type first and show what was found. For the recreated activity I include the list of fragments, because a count of 2 or 0 is easier to act on when the fragments themselves are named. The empty-album picture's visibility compares bare integers, so a phrase saying which state is expected helps there as well.

I leave waitFor alone. It is shared support code, and whether its timeout explains itself still has to be checked there; wrapping it here would risk hiding whatever it already reports. I also pass no new messages through it, as the change should need nothing from that code.

There is no separate test to write for messages in a test class. What has to hold is that every present expectation is still asserted with the same value, and that a healthy run passes as before. The only new ways to fail are the conditions the tests silently took for granted: the time was set, the folder exists, the views, adapter and cells are there, and an intent with a component was started. The one extra import is assertNotNull, from the same Assert class the file already uses.

@@ -8,6 +8,7 @@
 package sweet.snap.art.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sweet.snap.art.ui.ShareTestSupport.savedFolder;
@@ -69,22 +70,55 @@
         File file = writeImage(new File(savedFolder(), "img" + i + ".jpg"), 60, 40, COLORS[i]);
         // Times grow with i from a fixed base, so the file with the highest i counts as the
         // newest.
-        file.setLastModified(1_700_000_000_000L + i * 1000L);
+        long time = 1_700_000_000_000L + i * 1000L;
+        assertTrue("Could not set the modification time of " + file + " to " + time,
+                file.setLastModified(time));
         return file;
+    }
+
+    /**
+     * The next intent that the activity has started, which must open the class of the given name.
+     * The step says what should have started it, and opens every failure message.
+     */
+    private static Intent startedBy(Activity from, String step, String expectedClass) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expectedClass, intent);
+        assertNotNull(step + " started an intent that names no class: " + intent,
+                intent.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expectedClass, intent.getComponent().getClassName());
+        return intent;
     }
 
     private ActivityController<GalleryActivity> openFromHome() throws Exception {
         Activity home = Screens.launch().get();
         home.findViewById(R.id.home_gallery_btn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(home, "The home's gallery button",
+                GalleryActivity.class.getName());
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
     private static RecyclerView grid(Activity activity) {
-        return activity.findViewById(R.id.rcv_collection);
+        RecyclerView grid = activity.findViewById(R.id.rcv_collection);
+        assertNotNull("No rcv_collection grid in " + activity, grid);
+        return grid;
+    }
+
+    /** Checks how many images the grid lists; when says at which point of the test. */
+    private static void assertItems(String when, int expected, Activity activity) {
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        assertNotNull("The grid has no adapter " + when, adapter);
+        assertEquals("Images in the grid " + when, expected, adapter.getItemCount());
+    }
+
+    /** The grid's first cell; fails with the grid's size if no cell has been laid out. */
+    private static View firstCell(RecyclerView grid) {
+        View cell = grid.getChildAt(0);
+        assertNotNull("The grid laid out no cells, its size is "
+                + grid.getWidth() + "x" + grid.getHeight(), cell);
+        return cell;
     }
 
     @Test
@@ -93,9 +127,12 @@
         for (int i = 0; i < 4; i++) save(i);
         GalleryActivity gallery = openFromHome().get();
         RecyclerView grid = grid(gallery);
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ImageView first = (ImageView) grid.getChildAt(0);
+        assertItems("after opening", 4, gallery);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue("The grid should use a GridLayoutManager but has " + layout,
+                layout instanceof GridLayoutManager);
+        assertEquals("Columns of the grid", 3, ((GridLayoutManager) layout).getSpanCount());
+        ImageView first = (ImageView) firstCell(grid);
         // Thumbnails load asynchronously, so the test polls until the first cell holds a full
         // 60-pixel-wide bitmap.
         waitFor(() -> first.getDrawable() instanceof BitmapDrawable
@@ -103,33 +140,41 @@
         int pixel = ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(30, 20);
         // Red and green both near 255 is yellow, which shows that the first cell is the newest
         // image, number 3.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) > 240);
+        assertTrue("The first cell should show image 3, yellow, but its pixel is "
+                        + Integer.toHexString(pixel),
+                Color.red(pixel) > 240 && Color.green(pixel) > 240);
         // With images present, the empty-album picture is hidden.
-        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.imv_album_nodata).getVisibility());
+        assertEquals("The empty-album picture should be invisible when there are images",
+                View.INVISIBLE, gallery.findViewById(R.id.imv_album_nodata).getVisibility());
         Screens.snapshot(gallery, "gallery");
         gallery.findViewById(R.id.btn_back).performClick();
-        assertTrue(gallery.isFinishing());
+        assertTrue("The back button should close the gallery", gallery.isFinishing());
     }
 
     @Test
     public void reloadsOnResume() throws Exception {
         save(0);
         ActivityController<GalleryActivity> controller = openFromHome();
-        assertEquals(1, grid(controller.get()).getAdapter().getItemCount());
+        assertItems("before pausing", 1, controller.get());
         save(1);
         // Pausing and resuming must pick up the file saved in between, so the list is built again
         // on resume.
         controller.pause().resume();
-        assertEquals(2, grid(controller.get()).getAdapter().getItemCount());
+        assertItems("after resuming", 2, controller.get());
     }
 
     @Test
     public void anEmptyFolderShowsAnEmptyGrid() throws Exception {
         // The folder exists but is empty; this is a different case from a folder that is missing.
-        savedFolder().mkdirs();
+        // mkdirs also returns false for a folder that is already there, so the folder itself is
+        // checked.
+        File folder = savedFolder();
+        folder.mkdirs();
+        assertTrue("Could not create the saved folder " + folder, folder.isDirectory());
         GalleryActivity gallery = openFromHome().get();
-        assertEquals(0, grid(gallery).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.imv_album_nodata).getVisibility());
+        assertItems("for an empty folder", 0, gallery);
+        assertEquals("The empty-album picture should be visible when there are no images",
+                View.VISIBLE, gallery.findViewById(R.id.imv_album_nodata).getVisibility());
     }
 
     @Test
@@ -138,25 +183,28 @@
         File newest = save(1);
         GalleryActivity gallery = openFromHome().get();
         // The first cell is the newest image, number 1.
-        grid(gallery).getChildAt(0).performClick();
-        Intent share = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(Uri.fromFile(newest).toString(), share.getStringExtra("KEY_CHOOSE"));
+        firstCell(grid(gallery)).performClick();
+        Intent share = startedBy(gallery, "A tap on the first cell",
+                SaveAndShareActivity.class.getName());
+        assertEquals("The tap should pass on the newest image",
+                Uri.fromFile(newest).toString(), share.getStringExtra("KEY_CHOOSE"));
 
         SaveAndShareActivity save = Robolectric.buildActivity(SaveAndShareActivity.class, share).setup().visible().get();
         // Opened from the gallery, "Edit more" goes back home with CLEAR_TOP and closes this
         // screen, unlike the case where the editor opened it.
         tap(save, "Edit more");
-        Intent home = shadowOf(save).getNextStartedActivity();
-        assertEquals(StartHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(save.isFinishing());
+        Intent home = startedBy(save, "\"Edit more\"", StartHomeActivity.class.getName());
+        assertTrue("\"Edit more\" should go home with CLEAR_TOP, but the flags are "
+                        + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("\"Edit more\" should close the save and share screen", save.isFinishing());
 
         // Building the home from that intent starts the editor at once, on the same image Uri.
         StartHomeActivity again = Robolectric.buildActivity(StartHomeActivity.class, home).setup().get();
-        Intent editor = shadowOf(again).getNextStartedActivity();
-        assertEquals("sweet.snap.art.ui.frame.FrameEditorActivity", editor.getComponent().getClassName());
-        assertEquals(Uri.fromFile(newest).toString(), editor.getStringExtra("selectedImagePath"));
+        Intent editor = startedBy(again, "The home opened by \"Edit more\"",
+                "sweet.snap.art.ui.frame.FrameEditorActivity");
+        assertEquals("The editor should open on the tapped image",
+                Uri.fromFile(newest).toString(), editor.getStringExtra("selectedImagePath"));
     }
 
     @Test
@@ -169,6 +217,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         long galleries = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GalleryFragment).count();
-        assertEquals(1, galleries);
+        assertEquals("Gallery fragments after recreating, among "
+                        + controller.get().getSupportFragmentManager().getFragments(),
+                1, galleries);
     }
 }
